Every array operation in `NodeArrays` is declared twice: a public method that only forwards, and a private helper that does the work. The rules for `index` and `pos` are written inside the private helpers, where a caller reading the public method does not find them. `insertAndMigrate` also copies the whole array and then shifts parts of it over themselves, so some slots are written more than once.

Please leave one declaration per operation, with its position rules stated on it, and have the migration write each slot once. Method names, parameters and resulting arrays must stay the same for callers.

The public half of `NodeArrays` contains no logic for the array operations. `insertPair`, `removePair`, `removeValue`, `replaceWithSubNode` and `insertAndMigrate` each pass their arguments unchanged to a private function with the same name behind a `copy` prefix. The class comment even records this as the convention. The forwarding adds no check, no default and no conversion, so a reader has to make one extra jump per operation and learns nothing from it.

The cost is more than repetition, because the useful documentation sits on the wrong side of the jump. `copyReplaceWithSubNode` says that `index + 2 <= pos` is required and that `pos` refers to the original slot. `copyInsertAndMigrate` says that `pos <= index`. These two rules point in opposite directions, which makes them easy to mix up, and the public methods that take the same `index` and `pos` parameters mention neither. Whoever writes a call sees two plain `Int` parameters and nothing about their order.

The second weakness is in how the migration works. `copyInsertAndMigrate` starts with `nodes.copyOf(nodes.size + 1)`, then moves the tail one slot to the right inside `result`, then moves the slots from `pos` up to `index` two to the right, again inside `result`. Both moves have the same array as source and destination, and the comment has to explain that this is safe because arraycopy handles overlap. The order of the two moves matters as well: if the middle section moved first, it would overwrite the first slot of the tail before that slot had been saved.

A concrete input shows the extra work. Take `[k0,v0,n0,n1]` with `index` 2, `pos` 0 and the pair K, V. The present code first builds `[k0,v0,n0,n1,null]`, then the tail move gives `[k0,v0,n0,n1,n1]`, then the middle move gives `[k0,v0,k0,v0,n1]`, and the two stores give `[K,V,k0,v0,n1]`. The result is correct, but it takes nine slot writes to fill five slots: four from the initial copy, one for the tail, two for the middle and two for the pair.

I want the migration to read only from `nodes` and write only to a fresh array. It copies the slots before `pos`, stores the key and value at `pos` and `pos + 1`, copies `pos` until `index` to `pos + 2`, and copies everything after `index` to `index + 2`. For the same input the prefix is empty, K and V go to slots 0 and 1, k0 and v0 go to slots 2 and 3, and n1 goes to slot 4. That is the same `[K,V,k0,v0,n1]` with five writes. Source and destination are now different arrays, so neither overlap nor the order of the copies matters any more.

For the double declarations, I turn the private helpers into the public methods instead of moving their bodies up into the forwarding ones. The end state is equivalent, but this way the working bodies of the other four operations stay where they are and only their declarations change. I also considered one generic splice function behind all five operations. It would need a removal position, an insertion position and a variable number of inserted values, and that is harder to follow than a few explicit `copyInto` calls. It would also bring back the private layer that I want to get rid of.

The type parameters `K` and `V` on the two pair-inserting helpers go away too. Nothing constrains them, they do not appear in the return type, and the forwarding methods already declare `key` and `value` as `Any?`. The surviving methods keep `Any?`, the same parameter names and the same parameter order, so positional and named calls should compile as they do today.

The comments move above the methods, which is where `hashFragment` already has its short description. The two ordering rules are then the first thing a reader meets at the declaration. `removePair` and `removeValue` have no description at all today, and their signatures are identical apart from the name, so each of them gets one line that says whether two slots or one slot is dropped, with a small example. The class comment has to change as well, because its sentence about delegation becomes false. In its place I state the property that now matters, namely that a copy writes each slot of the new array once.

The boundary cases of the migration need a check, because all three copied sections can be empty. With `[k0,v0,n0]`, `index` 2 and `pos` 2, the prefix is k0 and v0, the middle section runs from 2 to 2, and the tail runs from 3 to 3. The present code and the new code both give `[k0,v0,K,V]`. A `pos` greater than `index` still fails in the middle copy, because its end lies before its start, so a wrong order does not start to pass silently.

One detail differs in principle. `copyOf` keeps the runtime component type of its input, while `arrayOfNulls<Any>` always creates an array of `Any?`. Since the parameter is `Array<Any?>` and Kotlin arrays are invariant, callers probably always pass an object array, and for them nothing changes. If a narrower array did come in from Java, the new form would accept any key and value, as `insertPair` already does with its own `arrayOfNulls<Any>` allocation.

Tests should pin the results, not the way the array is filled. For `insertAndMigrate` I would cover `pos` at 0, `pos` equal to `index`, a `pos` strictly between the two, and cases with and without slots after `index`, and I would assert the exact contents each time. Each case should also compare the input array with a snapshot taken before the call, because leaving the input untouched is the promise of this object. One plain example for each of the other four methods is enough to show that they still give the same arrays under their public names.

@@ -1,42 +1,11 @@
 /*
  * Makes a new copy of a node's flat slot array for each structural edit and never writes to the
  * input array. A key and its value sit in adjacent slots, while a sub-node takes a single slot.
- * Each public method only delegates to a private copy helper.
+ * Every copy writes each slot of the new array exactly once.
  */
 package collections.persistent
 
 object NodeArrays {
-    fun insertPair(nodes: Array<Any?>, index: Int, key: Any?, value: Any?): Array<Any?> {
-        return copyInsertPair(nodes, index, key, value)
-    }
-
-    fun removePair(nodes: Array<Any?>, index: Int): Array<Any?> {
-        return copyRemovePair(nodes, index)
-    }
-
-    fun removeValue(nodes: Array<Any?>, index: Int): Array<Any?> {
-        return copyRemoveValue(nodes, index)
-    }
-
-    fun replaceWithSubNode(
-        nodes: Array<Any?>,
-        index: Int,
-        pos: Int,
-        subNode: SubNode<*, *>
-    ): Array<Any?> {
-        return copyReplaceWithSubNode(nodes, index, pos, subNode)
-    }
-
-    fun insertAndMigrate(
-        nodes: Array<Any?>,
-        index: Int,
-        pos: Int,
-        key: Any?,
-        value: Any?
-    ): Array<Any?> {
-        return copyInsertAndMigrate(nodes, index, pos, key, value)
-    }
-
     // 5-bit slice of the hash starting at the given shift
     fun hashFragment(hash: Int, shift: Int): Int {
         // Result is always 0..31, even for negative hashes; e.g. hash 0x1234, shift 5: 4660 shr 5
@@ -44,13 +13,13 @@
         return (hash shr shift) and 0x1f
     }
 
-    private fun <K, V> copyInsertPair(
+    // Opens a two-slot gap at index; [k0,v0,k1,v1] with index 2 becomes [k0,v0,K,V,k1,v1].
+    fun insertPair(
         nodes: Array<Any?>,
         index: Int,
-        key: K,
-        value: V
+        key: Any?,
+        value: Any?
     ): Array<Any?> {
-        // Opens a two-slot gap at index; [k0,v0,k1,v1] with index 2 becomes [k0,v0,K,V,k1,v1].
         val result = arrayOfNulls<Any>(nodes.size + 2)
         nodes.copyInto(result, endIndex = index)
         nodes.copyInto(result, index + 2, index, nodes.size)
@@ -59,29 +28,31 @@
         return result
     }
 
-    private fun copyRemovePair(nodes: Array<Any?>, index: Int): Array<Any?> {
+    // Drops the two slots of the pair at index; [k0,v0,k1,v1] with index 0 becomes [k1,v1].
+    fun removePair(nodes: Array<Any?>, index: Int): Array<Any?> {
         val result = arrayOfNulls<Any>(nodes.size - 2)
         nodes.copyInto(result, endIndex = index)
         nodes.copyInto(result, index, index + 2, nodes.size)
         return result
     }
 
-    private fun copyRemoveValue(nodes: Array<Any?>, index: Int): Array<Any?> {
+    // Drops the single slot at index; [k0,v0,n0] with index 2 becomes [k0,v0].
+    fun removeValue(nodes: Array<Any?>, index: Int): Array<Any?> {
         val result = arrayOfNulls<Any>(nodes.size - 1)
         nodes.copyInto(result, endIndex = index)
         nodes.copyInto(result, index, index + 1, nodes.size)
         return result
     }
 
-    private fun copyReplaceWithSubNode(
+    // Drops the pair at index and puts subNode where original slot pos was, less the two
+    // removed slots. Requires index + 2 <= pos; [k0,v0,k1,v1,n0] with index 0 and pos 4 gives
+    // [k1,v1,S,n0].
+    fun replaceWithSubNode(
         nodes: Array<Any?>,
         index: Int,
         pos: Int,
         subNode: SubNode<*, *>
     ): Array<Any?> {
-        // Drops the pair at index and puts subNode where original slot pos was, less the two
-        // removed slots. Requires index + 2 <= pos; [k0,v0,k1,v1,n0] with index 0 and pos 4 gives
-        // [k1,v1,S,n0].
         val result = arrayOfNulls<Any>(nodes.size - 1)
         nodes.copyInto(result, endIndex = index)
         nodes.copyInto(result, index, index + 2, pos)
@@ -90,21 +61,21 @@
         return result
     }
 
-    private fun <K, V> copyInsertAndMigrate(
+    // Drops the single slot at index and inserts the pair at pos. Requires pos <= index;
+    // [k0,v0,n0] with index 2 and pos 0 gives [K,V,k0,v0].
+    fun insertAndMigrate(
         nodes: Array<Any?>,
         index: Int,
         pos: Int,
-        key: K,
-        value: V
+        key: Any?,
+        value: Any?
     ): Array<Any?> {
-        // Drops the single slot at index and inserts the pair at pos, with pos <= index. For
-        // example, [k0,v0,n0] with index 2 and pos 0 gives [K,V,k0,v0]. The overlapping copyInto
-        // calls rely on arraycopy handling overlap.
-        val result = nodes.copyOf(nodes.size + 1)
-        result.copyInto(result, index + 2, index + 1, nodes.size)
-        result.copyInto(result, pos + 2, pos, index)
+        val result = arrayOfNulls<Any>(nodes.size + 1)
+        nodes.copyInto(result, endIndex = pos)
         result[pos] = key
         result[pos + 1] = value
+        nodes.copyInto(result, pos + 2, pos, index)
+        nodes.copyInto(result, index + 2, index + 1, nodes.size)
         return result
     }
 }
